Rebuilding a key's config from its flat node map is harder to maintain than it should be. The rule for placing a child in its parent's JSON is written out twice, once for list nodes and once for map nodes, so any change to it has to be made in both places. The object being filled also goes by a name that calls it a copy, although it is the caller's own object. State the child rule once and make it clear which object is written to. The JSON for every key and the existing public function signatures must stay the same.

The heart of this work is buildJsonNode. It takes a JsonObject, a node id and the flat map, and it fills the object according to the kind of node it finds under that id. The KnListNode branch and the KnMapNode branch each contain a full copy of the same decision. They look the child up in nodeMap, recurse into the current object if the child is a KnValue, and otherwise recurse into a new JsonObject and add that object under the child's id.

The only real difference between the two branches is where the child id comes from. For a list it is each element of nodes, and for a map it is the value of each entry in the node's own nodeMap. Everything after that point is identical apart from it against it.value. That makes the duplication risky: someone who adjusts how a nested child is placed in one branch can easily forget the other, and lists and maps would then quietly diverge.

The second problem is naming. The function starts with val jsonObjectCopy = jsonObject, and a comment has to explain that this is not a copy. Every write goes through that alias, so a reader who trusts the name would conclude that the caller's object is left alone, which is wrong. The alias adds nothing, and dropping it lets the comment simply state that writes land in the caller's object.

The third point is resolveJsonElement. It accepts a jsonObject parameter, but processUseCaseResponse passes a fresh JsonObject() and nothing else of interest. The parameter suggests that the result might be merged into something that already exists. Since the function is private and the argument is always a new object, it can create that object itself in the two places that need one: the list or map root, and the case where the key has no node.

For the shared rule I want a small private function, addChildNode, that takes the parent object, the child id and the map. Both branches then reduce to producing ids and calling it. I pass one id at a time instead of a collection of ids, because the list branch iterates over nodes and the map branch over entries, and a function for a single child needs no common collection type for the two.

I considered merging the two branches into one that first computes a list of ids and then walks it. That would need an intermediate list for maps and would blur the useful note that only an entry's value is read, while its key is unused. Two short branches with one shared function keep that distinction visible where it matters.

I also considered giving value nodes their own writer function, so that a value child would not go back through buildJsonNode. That would move the whole chain of valueType checks without removing any repetition, since the chain exists only once. A value child can keep recursing with the parent's object, exactly as it does today, and the KnValue branch only needs its five writes to use jsonObject directly.

Some behaviour has to survive the move with care. Today nodeMap[it]?.let skips an id that has no entry, so addChildNode returns early when nodeMap[childId] is null. I must not extend that early return to a null flatNode. An entry that exists but holds no flatNode is not a KnValue, so today it gets an empty nested object under its id. Testing only the map lookup for null keeps that result.

A concrete input helps here. Take key "cfg" as a list node with nodes "a" and "m", where "a" is the string "x", "m" is a map node with one entry from "k" to "b", and "b" is the boolean true. Under the present code "a" writes itself into the root object, "m" gets a new object, and "b" writes itself into that object. The text is {"a":"x","m":{"b":true}}.

With the shared function the same steps happen in the same order. The list branch calls addChildNode for "a", which recurses with the root object, and then for "m", which recurses with a new JsonObject and adds it under "m". Inside that recursion the map branch calls addChildNode for "b" with the inner object as the parent. The result is again {"a":"x","m":{"b":true}}, and "k" still does not appear in it.

A second input covers the awkward cases. Suppose the root is a map node with entries "p" to "a", "q" to "a" and "r" to "z", where "a" is the string "x" and "z" has no entry in the flat map. The present code writes property "a" twice with the same value and skips "z", which gives {"a":"x"}. The new code calls addChildNode three times, the third call returns at once, and the output is the same. I am keeping the property named by node id, even for lists, because consumers of these strings probably depend on that shape.

Error behaviour also stays as it is. The casts in the value branch are untouched, so a node whose valueType and class disagree still throws a ClassCastException out of the recursion. The call in processUseCaseResponse still sits inside its try block, and a bare root value that is not JSON still throws InvalidValueTypeException from resolveJsonElement. A key with no node of its own still yields an empty object.

On compatibility, the config repository calls processUseCaseResponse, and its parameters and return type do not change. buildJsonNode is public, so I leave its name, its three parameters and its nullable nodeMap alone in case something else uses it. It also still returns the object it was given, which matters to any caller that passes an object that already has properties. Only the private resolveJsonElement loses a parameter, and its call is updated to match.

Tests should pin the output text, because that is the promise of this work. I would compare a list root and a map root with the same children and expect equal JSON, then cover a nested list inside a map, a missing child id, a repeated child id and a child entry without a flatNode. One more test should pass a JsonObject with an existing property to buildJsonNode and check that the returned object is the same instance and still holds that property.

@@ -61,10 +61,8 @@
                 return@forEach
             }
             try {
-                // Starts from a fresh empty object, and the root node is looked up in flatMap
-                // under the response's own key.
+                // The root node is looked up in flatMap under the response's own key.
                 val evaluatedJsonObject = resolveJsonElement(
-                    jsonObject = JsonObject(),
                     key = chimeraKeySuccessResponse.key,
                     flatMap = flatMap
                 )
@@ -93,7 +91,6 @@
     // A top-level value node must hold JSON; other nodes are assembled into an object.
     @Throws(InvalidValueTypeException::class)
     private fun resolveJsonElement(
-        jsonObject: JsonObject,
         key: String,
         flatMap: HashMap<String, KnFlatNode>
     ): JsonElement {
@@ -108,12 +105,12 @@
                     throw InvalidValueTypeException()
                 }
             } else {
-                // List and map roots are flattened into the caller's object.
-                buildJsonNode(jsonObject = jsonObject, root = key, nodeMap = flatMap)
+                // List and map roots are assembled in a new object.
+                buildJsonNode(jsonObject = JsonObject(), root = key, nodeMap = flatMap)
             }
         } else {
-            // With no node for the key, the empty object is returned, and the key is stored as {}.
-            jsonObject
+            // With no node for the key, an empty object is returned, and the key is stored as {}.
+            JsonObject()
         }
     }
 
@@ -123,9 +120,7 @@
         root: String,
         nodeMap: HashMap<String, KnFlatNode>?
     ): JsonElement {
-        // This is the same object as jsonObject, not a copy. All writes land in the caller's
-        // object, and that object is what gets returned.
-        val jsonObjectCopy = jsonObject
+        // All writes land in the caller's object, and that object is what gets returned.
         // A null nodeMap, or a root missing from it, returns the object untouched.
         nodeMap?.let {
             if (nodeMap.containsKey(root)) {
@@ -137,52 +132,22 @@
                         // absent from nodeMap are skipped.
                         val nodesKeys = (leafNode.flatNode as KnListNode).nodes
                         nodesKeys.forEach {
-                            nodeMap[it]?.let { leafNode ->
-                                if (leafNode.flatNode is KnValue) {
-                                    // A value child writes itself into this object under its own
-                                    // id.
-                                    buildJsonNode(
-                                        jsonObject = jsonObjectCopy,
-                                        root = it,
-                                        nodeMap = nodeMap
-                                    )
-                                } else {
-                                    // A list or map child gets a new object nested under its id,
-                                    // and a repeated id replaces the earlier property.
-                                    jsonObjectCopy.add(
-                                        it,
-                                        buildJsonNode(
-                                            jsonObject = JsonObject(),
-                                            root = it,
-                                            nodeMap = nodeMap
-                                        )
-                                    )
-                                }
-                            }
+                            addChildNode(
+                                parentObject = jsonObject,
+                                childId = it,
+                                nodeMap = nodeMap
+                            )
                         }
                     }
                     is KnMapNode -> {
                         (leafNode.flatNode as KnMapNode).nodeMap.entries.forEach {
                             // Only each entry's value, a node id, is read: it finds the child and
                             // names the property, while the entry's key is unused.
-                            nodeMap[it.value]?.let { leafNode ->
-                                if (leafNode.flatNode is KnValue) {
-                                    buildJsonNode(
-                                        jsonObject = jsonObjectCopy,
-                                        root = it.value,
-                                        nodeMap = nodeMap
-                                    )
-                                } else {
-                                    jsonObjectCopy.add(
-                                        it.value,
-                                        buildJsonNode(
-                                            jsonObject = JsonObject(),
-                                            root = it.value,
-                                            nodeMap = nodeMap
-                                        )
-                                    )
-                                }
-                            }
+                            addChildNode(
+                                parentObject = jsonObject,
+                                childId = it.value,
+                                nodeMap = nodeMap
+                            )
                         }
                     }
                     is KnValue -> {
@@ -194,25 +159,55 @@
                             valueType == KnValueType.JSON.valueType -> {
                                 // JSON values are nested as elements, while the other types are
                                 // added as primitive properties named by the node id.
-                                jsonObjectCopy.add(root, (value as KnGsonValueNode).value)
+                                jsonObject.add(root, (value as KnGsonValueNode).value)
                             }
                             valueType == KnValueType.STRING.valueType -> {
-                                jsonObjectCopy.addProperty(root, (value as KnStringValueNode).value)
+                                jsonObject.addProperty(root, (value as KnStringValueNode).value)
                             }
                             valueType == KnValueType.BOOLEAN.valueType -> {
-                                jsonObjectCopy.addProperty(root, (value as KnBooleanValueNode).value)
+                                jsonObject.addProperty(root, (value as KnBooleanValueNode).value)
                             }
                             valueType == KnValueType.NUMBER.valueType -> {
-                                jsonObjectCopy.addProperty(root, (value as KnNumberValueNode).value)
+                                jsonObject.addProperty(root, (value as KnNumberValueNode).value)
                             }
                             valueType == KnValueType.BYTE.valueType -> {
-                                jsonObjectCopy.addProperty(root, (value as KnByteValueNode).value)
+                                jsonObject.addProperty(root, (value as KnByteValueNode).value)
                             }
                         }
                     }
                 }
             }
         }
-        return jsonObjectCopy
+        return jsonObject
+    }
+
+    // Places one child of a list or map node in its parent's object. Both kinds of parent use
+    // this, so they treat their children alike.
+    private fun addChildNode(
+        parentObject: JsonObject,
+        childId: String,
+        nodeMap: HashMap<String, KnFlatNode>
+    ) {
+        // An id without an entry in nodeMap is skipped.
+        val childNode = nodeMap[childId] ?: return
+        if (childNode.flatNode is KnValue) {
+            // A value child writes itself into the parent's object under its own id.
+            buildJsonNode(
+                jsonObject = parentObject,
+                root = childId,
+                nodeMap = nodeMap
+            )
+        } else {
+            // A list or map child gets a new object nested under its id, and a repeated id
+            // replaces the earlier property.
+            parentObject.add(
+                childId,
+                buildJsonNode(
+                    jsonObject = JsonObject(),
+                    root = childId,
+                    nodeMap = nodeMap
+                )
+            )
+        }
     }
 }
